The attendee search tests only exercise queries that leave exactly one attendee, because the sole search helper insists on a single remaining row and immediately opens its detail. Nothing checks what happens when a query matches nobody, whether clearing the search field brings back the whole list, or whether a fresh search still works after an empty result. Nothing checks whether upper-case input finds the same person either. We want these search cases covered, so a filter that gets stuck on an empty list or only matches exact case is caught.

Right now every search goes through `detailOf`. That helper does three things in one block. It waits until the host's attendee adapter reports 4 items, which is the unfiltered list. It types the query through the toolbar `SearchView` with `setQuery(query, false)`. It then asserts that exactly one row is left before tapping row 0 and returning the opened `DetailAttendeeActivity`. The assertion of one row is deliberate, since it makes the tap open the intended attendee. It also means the typing step cannot be used for any search that is meant to leave zero rows or all of them.

That is the gap. The two existing searches, "svoboda p" and "tom", each leave one row, and that is all the suite says about filtering the host's list. A filter can go wrong in ways these cases never reach. It could filter the already-filtered data, so after a query with no match the list stays empty whatever is typed next. An empty query could fail to restore the full list. It could compare the query case-sensitively, so that a user typing in capitals finds nobody. None of these would fail a current test.

I want to split the body of `detailOf` into two small static helpers and keep `detailOf` itself with the same signature and result. The first, `attendees(host)`, finds `R.id.attendees_recycler_view` and waits until the adapter holds 4 items, then returns the list. The second, `search(host, query)`, performs the same `setQuery(query, false)` call as today and returns the adapter's item count afterwards. `detailOf` then becomes: get the host, wait through `attendees`, assert `search` gives 1, tap row 0, return the detail. The callers of `detailOf` keep working unchanged, because it still opens a fresh host with `MeetingsTest.host(0)` and still demands one row.

I considered adding a count parameter to `detailOf` instead. That would not fit: a search that leaves zero rows has no detail to open, and one that leaves four should not open anything either. Returning the count from a separate typing helper keeps "search" and "open the result" apart. `detailOf` keeps its single-row guarantee, and the new tests can assert any count they like.

The first new test opens the host, waits for the full list and runs three queries in sequence on the same search view. A nonsense query, "zzzz", must leave 0 rows. Clearing it with "" must give 4 again. "tom" must then give 1. After that it taps row 0 and checks the same thing the existing test checks about that attendee's detail: neither the email button nor the schedule button is shown. Under the present code there is no way to write the first step at all. Calling `detailOf("zzzz")` would fail on its own `assertEquals(1, ...)` with an actual count of 0 before anything interesting is checked. With the new helpers, the sequence 0, 4, 1 pins down that filtering always starts from the full list and that the empty query resets it.

I pick "zzzz" because it is very unlikely to be part of any name, e-mail or other field the filter might look at. Something like "nobody" could accidentally hit a substring. Ending the test on "tom" reuses a query whose single result is already established by the existing test, so I am not inventing facts about the server's data. The final check on the detail confirms that the row left after the reset really is that attendee, not a stale binding from before the empty result.

The second new test searches "SVOBODA P" through `detailOf` and expects the full name "Petr Svoboda". The existing lower-case query "svoboda p" already finds him, which suggests the filter lowercases what it compares, probably both the name and the query. If it lowercases only the stored name, this test fails. That is exactly the case I want to catch, since someone typing a capital first letter is the ordinary case on a phone keyboard. Because it reuses `detailOf`, it also still requires that the capitalised query narrows the list to exactly one row.

There are edge cases in ordering. `search` must read the count right after `setQuery`. The existing helper relies on `setQuery` with submit false filtering synchronously, since it asserts the count on the very next line, and I keep that same assumption rather than adding waits. `tapRow` still does its own measure and layout before looking up the holder, so tapping after a reset to 4 and a filter to 1 is safe: the layout runs at tap time against the current adapter contents.

The file's opening comment describes the helper chain ("detailOf filters the host list down to one row and opens its detail"). Once `detailOf` is built on `attendees` and `search`, that sentence needs to name them, so a reader knows the typing step can be used on its own. The comment about the count of 4 moves with the wait into `attendees`. The comment about `setQuery` with submit false moves into `search`, and the remark about exactly one row stays in `detailOf`. No other comment becomes false.

Nothing else needs to change. The planning-screen helpers `schedule`, `pick`, `items` and `scheduleWithAddedAttendee` go through `detailOf` or the stored `schedule` field and are untouched. No new imports are needed, since `FirstLevelModuleActivity`, `RecyclerView` and `SearchView` are already imported. `MeetingsTest.host`, `MeetingsTest.text`, `shown` and `next` are already called the same way elsewhere in the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the attendee screens, all run against data held by the ServerRule's server:
  * searching the module host's attendee list, the detail's contact buttons, and the
- * meeting-planning form opened from a detail. The helpers build on each other. detailOf filters
- * the host list down to one row and opens its detail. schedule goes from that detail to the
+ * meeting-planning form opened from a detail. The helpers build on each other. attendees waits for
+ * the host's full list and search types a query and gives the rows left; detailOf uses both to
+ * filter the host list down to one row and open its detail. schedule goes from that detail to the
  * planning screen and stores it in the schedule field. pick, items and scheduleWithAddedAttendee
  * then act on that stored screen, so schedule or scheduleWithAddedAttendee must run before them.
  */
@@ -78,17 +79,31 @@
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
+    /**
+     * The host's attendee list once the server's list has reached the adapter. The count of 4 is
+     * the unfiltered attendee list, so a query is typed only after all rows are there.
+     */
+    private static RecyclerView attendees(FirstLevelModuleActivity host) {
+        RecyclerView list = host.findViewById(R.id.attendees_recycler_view);
+        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        return list;
+    }
+
+    /**
+     * Types the query into the host's search view and gives the number of rows left. setQuery with
+     * submit false filters as if typed.
+     */
+    private static int search(FirstLevelModuleActivity host, String query) {
+        ((SearchView) host.getToolbar().getMenu().findItem(R.id.search_item).getActionView()).setQuery(query, false);
+        return ((RecyclerView) host.findViewById(R.id.attendees_recycler_view)).getAdapter().getItemCount();
+    }
+
     /** The detail of the first attendee that the search leaves in the list. */
     private static DetailAttendeeActivity detailOf(String query) {
-        // The count of 4 is the unfiltered attendee list, so the query is typed only after the
-        // server's list has reached the adapter.
         FirstLevelModuleActivity host = MeetingsTest.host(0);
-        RecyclerView list = host.findViewById(R.id.attendees_recycler_view);
-        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 4);
-        ((SearchView) host.getToolbar().getMenu().findItem(R.id.search_item).getActionView()).setQuery(query, false);
-        // setQuery with submit false filters as if typed; requiring exactly one remaining row
-        // makes tapRow(list, 0) open the intended attendee.
-        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView list = attendees(host);
+        // Requiring exactly one remaining row makes tapRow(list, 0) open the intended attendee.
+        assertEquals(1, search(host, query));
         tapRow(list, 0);
         return next(host, DetailAttendeeActivity.class);
     }
@@ -157,6 +172,29 @@
                 + "VIEW http://svoboda.example.com, ", sent);
         DetailAttendeeActivity tomas = detailOf("tom");
         assertEquals("false false", shown(tomas, R.id.email_fab) + " " + shown(tomas, R.id.schedule_but));
+    }
+
+    /**
+     * A query that matches nobody leaves no row. Clearing the search must bring back all four
+     * attendees, and a later search must narrow the full list again rather than the empty one.
+     */
+    @Test
+    public void clearingASearchWithoutAMatchBringsBackEveryAttendee() {
+        FirstLevelModuleActivity host = MeetingsTest.host(0);
+        RecyclerView list = attendees(host);
+        assertEquals(0, search(host, "zzzz"));
+        assertEquals(4, search(host, ""));
+        assertEquals(1, search(host, "tom"));
+        tapRow(list, 0);
+        DetailAttendeeActivity tomas = next(host, DetailAttendeeActivity.class);
+        assertEquals("false false", shown(tomas, R.id.email_fab) + " " + shown(tomas, R.id.schedule_but));
+    }
+
+    /** A query typed in capitals finds the same single attendee as the lower-case one. */
+    @Test
+    public void searchIgnoresLetterCase() {
+        DetailAttendeeActivity detail = detailOf("SVOBODA P");
+        assertEquals("Petr Svoboda", MeetingsTest.text(detail, R.id.full_name));
     }
 
     /** Opens the schedule screen and adds the attendee of the given row of the add screen. */
